The pay channel rules test says too little when it fails. The wallet checks carry no assertion messages, so a failure does not say which plugin status or method count was tried. A pay screen that finishes without a returnCode reads as null, which is the same as "the pay app stays open", so such a case can pass silently. On the SMS billing side, a missing result Intent ends in a bare NullPointerException, and a missing resultCode shows up as -1. Every failure should name its input and tell these situations apart.

The test has two halves. walletAnswer builds a plain activity, fills initParams.temp.paytype with one or two entries and feeds AliPay a resultStatus string. It then returns shadowOf(pay).getResultIntent().getStringExtra("returnCode") when the activity is finishing, and null otherwise. walletPluginAnswersGiveTheCallersReturnCode compares those values with plain assertEquals and assertNull calls that have no message. The SMS half loops over server Result values, sends messages 1 and 6 to the TypaySdkActivity handler, and compares getIntExtra("resultCode", -1) with the expected code, using answer[0] as the message.

The weakest spot is the null that walletAnswer returns. It should mean one thing: the pay app stays open. But getStringExtra also returns null when the activity finishes with a result Intent that has no returnCode extra. So for "6001" with 2 methods, "4006" with 2 or "8000" with 2, a handler that finishes the screen and forgets the code still satisfies assertNull. If the screen finishes without any result Intent at all, the call chain throws a NullPointerException inside the helper. That stack trace does not say which status was being tried.

The SMS half has the same pair of gaps. A null result Intent gives a NullPointerException before the assertion message that names answer[0] is ever used. An Intent without a resultCode extra gives -1, which is reported as an ordinary mismatch against, say, 1015. It does not read as a missing value.

I keep the current shape of both tests. Every existing check stays, with the same expected values. What I add is a readable label and two explicit presence checks on each side. For the wallet I add a small private helper that turns a status and a method count into text such as "resultStatus 6001 with 2 offered method(s)". Each of the six wallet assertions gets that label as its message. The assertNull ones also say that the pay app should stay open. Inside walletAnswer, the not-finishing branch still returns null. The finishing branch now asserts that the result Intent exists, and then that returnCode exists, before returning it. A null from walletAnswer then truly means "stays open".

I considered returning a sentinel string from walletAnswer for "finished without a code" and letting the top-level assertions catch it. That would leak a made-up value into the expected-value table and make the comparisons harder to read. Failing right at the point of the gap, with the label in the message, is clearer. It also keeps the helper's contract as the Javadoc already states it.

For the SMS loop I read the result Intent once into a local. I assert it is not null with "Result <value> set no result Intent", and assert hasExtra("resultCode") with "Result <value> set no resultCode". Then I compare as before, with a message that says which Result the resultCode belongs to. The -1 default stays in the getIntExtra call, but the presence check now runs before it. The comment above the handler calls claims the message names the server's Result. I reword it so it also mentions the new presence checks.

Two new static imports are needed, assertNotNull and assertTrue, plus android.content.Intent for the locals. All of these come from JUnit and the Android framework, which the file already uses.

Take "6001" with 2 methods. If AliPay leaves the screen open, walletAnswer returns null both today and after the change, and the check passes. If AliPay finished the screen with an Intent lacking returnCode, today the helper returns null and the assertNull passes. After the change it fails with "resultStatus 6001 with 2 offered method(s) finished the pay app without a returnCode". For "6002" with 2, a returnCode of "30005" passes as today. A wrong value now fails with a message naming 6002 and 2. For the SMS reply "1011", a missing Intent today surfaces as a NullPointerException. After the change it fails with "Result 1011 set no result Intent".

The edge cases are deliberate. These checks are stricter than before: a finishing screen without a code can no longer pass as "stays open". That is a sharpening, and no current expectation is loosened. None of the expected codes, method counts or server replies change. The order of the cases and the fresh activity per SMS reply stay as they are.

@@ -7,10 +7,13 @@
 package com.huawei.cloudplus.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bralenix.iap.TypaySdkActivity;
 import com.huawei.cloudplus.biz.alipay.AliPay;
@@ -27,15 +30,20 @@
     @Test
     public void walletPluginAnswersGiveTheCallersReturnCode() {
         // with other methods on offer, a failure ends the pay; a cancel or a pending order leaves the list
-        assertEquals("-1", walletAnswer("4000", 2));
+        assertEquals(answerLabel("4000", 2), "-1", walletAnswer("4000", 2));
         // The expected codes are the pay app's returnCode strings, or null when the pay app stays
-        // open.
-        assertEquals("30005", walletAnswer("6002", 2));
-        assertNull(walletAnswer("6001", 2));
-        assertNull(walletAnswer("4006", 2));
-        assertNull(walletAnswer("8000", 2));
+        // open; each message names the status and method count that were tried.
+        assertEquals(answerLabel("6002", 2), "30005", walletAnswer("6002", 2));
+        assertNull(answerLabel("6001", 2) + " should leave the pay app open", walletAnswer("6001", 2));
+        assertNull(answerLabel("4006", 2) + " should leave the pay app open", walletAnswer("4006", 2));
+        assertNull(answerLabel("8000", 2) + " should leave the pay app open", walletAnswer("8000", 2));
         // the plugin was the only method: a cancel ends the pay as cancelled
-        assertEquals("30000", walletAnswer("6001", 1));
+        assertEquals(answerLabel("6001", 1), "30000", walletAnswer("6001", 1));
+    }
+
+    /** Names a plugin answer in assertion messages, e.g. "resultStatus 6001 with 2 offered method(s)". */
+    private static String answerLabel(String status, int methods) {
+        return "resultStatus " + status + " with " + methods + " offered method(s)";
     }
 
     /** The returnCode the caller gets when the plugin answers status, or null when the pay app stays. */
@@ -51,7 +59,17 @@
         // The status goes inside braces, as in the plugin's answer string; for 6001 the input is
         // resultStatus={6001};memo={};result={}.
         new AliPay(pay, initParams).sendAliPayResultDate("resultStatus={" + status + "};memo={};result={}");
-        return pay.isFinishing() ? shadowOf(pay).getResultIntent().getStringExtra("returnCode") : null;
+        if (!pay.isFinishing()) {
+            return null;
+        }
+        // A finished pay app must hand back a returnCode, so a null from here only ever means the
+        // pay app stayed open.
+        String label = answerLabel(status, methods);
+        Intent result = shadowOf(pay).getResultIntent();
+        assertNotNull(label + " finished the pay app without a result Intent", result);
+        String returnCode = result.getStringExtra("returnCode");
+        assertNotNull(label + " finished the pay app without a returnCode", returnCode);
+        return returnCode;
     }
 
     @Test
@@ -63,12 +81,15 @@
         for (String[] answer : answers) {
             TypaySdkActivity typay = Robolectric.buildActivity(TypaySdkActivity.class).setup().get();
             // Message 1 carries the JSON reply with Result and orderSn, and message 6 follows
-            // before the result Intent is read; the assertion message names the server's Result
-            // when it fails.
+            // before the result Intent is read; each assertion message names the server's Result,
+            // and a missing Intent or resultCode fails on its own instead of reading as -1.
             typay.handler.handleMessage(typay.handler.obtainMessage(1, "{\"Result\":\"" + answer[0] + "\",\"orderSn\":\"SN1\"}"));
             typay.handler.handleMessage(typay.handler.obtainMessage(6));
-            assertEquals(answer[0], Integer.parseInt(answer[1]),
-                    shadowOf(typay).getResultIntent().getIntExtra("resultCode", -1));
+            Intent result = shadowOf(typay).getResultIntent();
+            assertNotNull("Result " + answer[0] + " set no result Intent", result);
+            assertTrue("Result " + answer[0] + " set no resultCode", result.hasExtra("resultCode"));
+            assertEquals("resultCode for server Result " + answer[0], Integer.parseInt(answer[1]),
+                    result.getIntExtra("resultCode", -1));
         }
     }
 }
